Four of the confirmation dialog methods in `MessageUtil` begin by setting a response that is always overwritten before it is returned. The screen reader prefix for dialog buttons also starts as an empty string that no message type ever keeps, and its mapping is spelled out in full in two places. A reader has to work out that these starting values mean nothing, and could take one for the real default answer. No placeholder results should remain, and the wording for each message type should be stated once. Button names, returned answers and method signatures must stay exactly as they are.

The four confirmation methods share one shape. Each declares `response` with an option constant, assigns it the result of `showMessageWithOptions`, and returns it. Nothing reads the variable between the declaration and the assignment, so the first value never reaches anyone. It is an old habit of giving every local a value up front, and here it only adds noise.

The noise is also misleading. `dialogMsgYesDefaultNo` starts from `JOptionPane.NO_OPTION`, while `dialogMsg`, `dialogMsgOK` and `dialogMsgYesNo` start from `JOptionPane.YES_OPTION`. That difference looks deliberate, as if it were where the default answer is set. What really gives No the focus is the last argument, `"No"`, passed beside the two labels. Someone who wanted a different default could change the constant and see no effect at all.

The same habit shows up in the accessible prefix. Both `showMessage` and `showMessageWithOptions` set `accMessageType` to an empty string and then run a switch in which every branch, including `default`, assigns something else. The empty string suggests that a button name might lack a prefix, which cannot happen. The two switches are identical, so a change in wording has to be made twice, and a slip would make plain messages and confirmations read differently.

For the confirmation methods the fix is simply to return the call. The comments that explain which option constant comes back stay directly above it, where they now describe the returned value without an intermediate variable. I considered keeping a local and initialising it from the call, but it would carry a name and no information, since the next line would only hand it back.

For the prefix, the smallest step would be to declare `accMessageType` without a value and let the compiler check that every branch assigns it. That removes the false empty string but leaves two copies of the switch, each with its own breaks. I prefer a small private method, `accessiblePrefix`, that takes the message type and returns the text from each case. With returns there is no variable to seed and no break to forget, and both dialog builders ask the same question in one line. A static map would also work, but for three strings with a fallback it would be more machinery than the problem deserves.

Inside that method the warning type needs no case of its own. Today `WARNING_MESSAGE` and `default` assign the same string, so letting the warning fall to `default` gives the same answer with one less repetition. The comment in `showMessage` already says that any type other than error or information is read as a warning, and it remains true above the new call. The comment in `showMessageWithOptions` about using the same mapping also remains true, now because both really call the same code.

Two inputs show that nothing moves. With `JOptionPane.ERROR_MESSAGE`, the present code sets `accMessageType` to the empty string, then to `"ERROR MESSAGE "`, and breaks; the new code gets `"ERROR MESSAGE "` straight from the method, trailing space included. With `JOptionPane.PLAIN_MESSAGE`, which none of the cases names, the present code reaches `default` and ends with `"WARNING MESSAGE "`, and the new code returns that same string from its own `default`.

For the answers, take `dialogMsgYesDefaultNo` when the call to `showMessageWithOptions` yields `JOptionPane.YES_OPTION`. At present `response` holds `NO_OPTION`, then `YES_OPTION`, and `YES_OPTION` is returned. Afterwards `YES_OPTION` is returned directly. The exceptional path matches as well: if the call throws, for instance a `HeadlessException`, the assignment never completes and the initial constant is not returned today either, so the exception leaves the method in both forms.

Callers need no attention. The application uses `dialogMsgYesDefaultNo` when it asks about exiting, and the main view uses `dialogMsgYesNo` before clearing a record; both keep the same names, parameters and `int` result. The unused `header` parameter is a separate oddity, and I leave it alone because callers pass it. The new method is private and static like its neighbours, relies only on `JOptionPane` constants that are already used here, and needs no import.

A test should pin the spoken prefix for error, information, warning and one type outside those three, checking the trailing space, because the button name is probably built by plain concatenation. It should also confirm that each confirmation method passes on whatever the dialog yields, with a yes and a no answer for `dialogMsgYesDefaultNo` in particular, since its old starting value was the misleading one. These are most likely modal dialogs, so such a test would need a display and something to press the button, and a manual check with each dialog type is a reasonable substitute.

@@ -149,12 +149,10 @@
      */
     public static int dialogMsg(Component parentComponent, String header,
             String text) {
-        int response = JOptionPane.YES_OPTION;
         // OK and Cancel come back as the pane's Integer value, OK_OPTION or CANCEL_OPTION. Closing
         // the window without pressing a button gives NO_OPTION.
-        response = showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
+        return showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION, null, null);
-        return response;
     }
 
     /**
@@ -170,12 +168,10 @@
      */
     public static int dialogMsgOK(Component parentComponent, String header,
             String text) {
-        int response = JOptionPane.YES_OPTION;
         // DEFAULT_OPTION shows a single OK button that returns OK_OPTION. Closing the window
         // returns NO_OPTION.
-        response = showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
+        return showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, null);
-        return response;
     }
 
     /**
@@ -191,12 +187,10 @@
      */
     public static int dialogMsgYesNo(Component parentComponent, String header,
             String text) {
-        int response = JOptionPane.YES_OPTION;
         // The standard Yes and No buttons leave an Integer in the pane, which is returned
         // unchanged as YES_OPTION or NO_OPTION.
-        response = showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
+        return showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
                 JOptionPane.YES_NO_OPTION, null, null);
-        return response;
     }
 
     /**
@@ -212,13 +206,11 @@
      */
     public static int dialogMsgYesDefaultNo(Component parentComponent,
             String header, String text) {
-        int response = JOptionPane.NO_OPTION;
         // The labels are passed as strings with "No" as the initial value, so No starts with the
         // focus. The pane then holds the clicked label, which showMessageWithOptions maps back to
         // YES_OPTION or NO_OPTION.
-        response = showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
+        return showMessageWithOptions(parentComponent, text, JOptionPane.WARNING_MESSAGE,
                 JOptionPane.YES_NO_OPTION, new String[] { "Yes", "No" }, "No");
-        return response;
     }
 
     /**
@@ -246,6 +238,24 @@
     }
 
     /**
+     * Gives the prefix that a screen reader reads before the message text.
+     * 
+     * @param msgType
+     *            - Type of message
+     * @return String
+     */
+    private static String accessiblePrefix(int msgType) {
+        switch (msgType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "ERROR MESSAGE ";
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "INFORMATION MESSAGE ";
+        default:
+            return "WARNING MESSAGE ";
+        }
+    }
+
+    /**
      * Displays the Message by creating a JoptionPane.
      * 
      * @param parentComponent
@@ -260,21 +270,7 @@
             int msgType) throws HeadlessException {
         // This is the spoken prefix for the button names. Any type other than error or information
         // is read as a warning.
-        String accMessageType = "";
-        switch (msgType) {
-        case JOptionPane.ERROR_MESSAGE:
-            accMessageType = "ERROR MESSAGE ";
-            break;
-        case JOptionPane.INFORMATION_MESSAGE:
-            accMessageType = "INFORMATION MESSAGE ";
-            break;
-        case JOptionPane.WARNING_MESSAGE:
-            accMessageType = "WARNING MESSAGE ";
-            break;
-        default:
-            accMessageType = "WARNING MESSAGE ";
-            break;
-        }
+        String accMessageType = accessiblePrefix(msgType);
 
         // The pane is built directly so that its buttons can be given
         // accessible names that a screen reader reads with the message.
@@ -324,21 +320,7 @@
             throws HeadlessException {
         // Uses the same prefix mapping as showMessage. The callers in this class always pass
         // WARNING_MESSAGE.
-        String accMessageType = "";
-        switch (msgType) {
-        case JOptionPane.ERROR_MESSAGE:
-            accMessageType = "ERROR MESSAGE ";
-            break;
-        case JOptionPane.INFORMATION_MESSAGE:
-            accMessageType = "INFORMATION MESSAGE ";
-            break;
-        case JOptionPane.WARNING_MESSAGE:
-            accMessageType = "WARNING MESSAGE ";
-            break;
-        default:
-            accMessageType = "WARNING MESSAGE ";
-            break;
-        }
+        String accMessageType = accessiblePrefix(msgType);
         // The pane is built directly so that its buttons can be given
         // accessible names that a screen reader reads with the message.
         JOptionPane pane = new JOptionPane(text, msgType, optionType, null, os, o1);
